A predefined text style's type can be set to any integer through the full constructor or setType, even though only type 1 (image with two borders and shadow) and type 2 (background colour) mean anything. Unknown types should be rejected immediately rather than producing a style nothing can render.

The model has two known layouts. MODEL_TYPE_ONE carries an image name, a second border colour and a shadow. MODEL_TYPE_TWO carries a background colour instead. The two shorter constructors always pass one of these constants. The full constructor and setType, however, copy whatever int they receive straight into the field. Nothing stops a caller from building a style with type 0 or 3, and the rest of the edit screen probably decides which fields to use from this tag. Such a model would show up as a style that matches neither branch. The mistake is made where the type is assigned but only becomes visible much later, far from the bad call.

I want one rule shared by both entry points, so I am adding a small private static check. It returns the value when it equals MODEL_TYPE_ONE or MODEL_TYPE_TWO and throws IllegalArgumentException naming the bad value otherwise. The constructor and setType both assign through it. I am not silently clamping to a default type. That would hide the caller's mistake and quietly change which colour fields are shown. I am also not adding an enum, because getType and setType use int and other code already passes ints.

For example, new VEditorStyleSetPredefinedModel(3, "", "#fff", "#000", "", "", "", false) today builds a model whose getType() returns 3. After the fix it throws IllegalArgumentException with "Unknown style type: 3". setType(0) behaves the same way and leaves the existing type unchanged, because the check runs before the assignment. new VEditorStyleSetPredefinedModel("color_text_5", "#5DBCF6", "#000000", "#ffffff", "") still produces type 1. The three-argument form still produces type 2. The preset list therefore keeps working.

The constructor's comment now documents the exception. A test should cover both valid types through every constructor and through setType. It should check that 0, 3 and negative values throw, and that a rejected setType leaves getType unchanged. Any other code that calls the full constructor directly still needs to be checked to confirm it passes only these two constants.

@@ -37,9 +37,11 @@
     /**
      * The string arguments sit side by side in the order image, text, border, border 2,
      * background, shadow, so swapped arguments still compile.
+     *
+     * @throws IllegalArgumentException if type is neither MODEL_TYPE_ONE nor MODEL_TYPE_TWO
      */
     public VEditorStyleSetPredefinedModel(int type,String imageName, String textColor, String textBorderColor, String textBorderColor2,String textBackgroundColor,String shadowColor,boolean isSelect) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.imageName = imageName;
         this.textColor = textColor;
         this.textBorderColor = textBorderColor;
@@ -118,7 +120,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Only MODEL_TYPE_ONE and MODEL_TYPE_TWO describe a layout a style can be drawn with; any
+     * other value is rejected before it reaches the field.
+     */
+    private static int requireKnownType(int type) {
+        if (type != MODEL_TYPE_ONE && type != MODEL_TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown style type: " + type);
+        }
+        return type;
     }
 
     @Override
